Calling setError(int) or setNoWifi(int) on a LoadingLayout after it has been built does nothing visible. The id is stored, but the no-network and error views were inflated in the constructor and are never rebuilt. There is also no way at all to change the loading view. Screens that want a different state layout at runtime therefore cannot get one. Changing a state layout after construction should swap the view in place and keep its visibility, app-bar padding, retry handling and tint. Setting the ids from the default initializer before inflation should keep working as it does now.

Today the three state views are inflated once, in init, from mLayoutIdNoWifi, mLayoutIdNoData and layoutIdLoading, in that order. Once that is done, the fields are never read again. setError(int) and setNoWifi(int) only assign the field and return this. A caller who builds the layout and later calls setNoWifi with another layout id keeps seeing the original no-network view. Nothing tells them the call had no effect. The loading view has no setter at all, so it can only be changed through the XML attribute or a subclass overriding getLayoutsId.

There is one case where "only store the id" is exactly right. sInitializer runs at the top of init, before the attributes are read and before anything is inflated. An initializer that calls setNoWifi(id) on the layout it is handed changes the fallback. getLayoutsId then uses the current field as the default for getResourceId, so the attribute still wins when present. I must not break that path. The setters have to know whether the state views exist yet. I use a flag that init sets right after the three inflate calls. Before it is set, the setters behave exactly as now. After it is set, they also replace the view. Counting children instead would be fragile, because the XML content children arrive later, just before onFinishInflate.

For the replacement I want one private routine that takes an index and a layout id. It inflates the layout with this as the root but without attaching, so the layout params come from the FrameLayout. It then removes the old child at that index and adds the new one at the same index. Keeping the index is the whole point. showContent, showError, showLoading, showNoWifi, the is methods and setRetryClickListener all address the states by position 0, 1 and 2. Callers such as the skinning subclass also read getChildAt(0) directly, probably afresh each time. A merge root cannot be inflated this way, but a merge root would already have broken the index scheme in init by adding several children, so requiring a single root view adds no new restriction.

The new view has to look like the old one in every way that this class has influenced. There are four such things.

The first is visibility. If showError is in effect and setError(newId) is called, the new error view must be visible and the content must stay hidden. So the new view takes the old view's visibility before it is added. If it were simply left VISIBLE, swapping a hidden state would make it show behind the content.

The second is padding. offsetChildsPadding gives the state views the layout's own left, top and right padding, and its bottom padding plus the app-bar height. This runs in the posted task, and it only touches the three children that exist at that moment. I make it remember the offset in a field that starts at -1, meaning none has been applied yet. A replacement then gives the new view the same padding through a small helper that both paths share. Take an example with zero own padding and a 168px app bar. Today a swapped-in view would not exist at all. With the change, a no-network view swapped in after the post has run gets bottom padding 0 + 168 = 168, the same as its siblings. If the swap happens before the post runs, the field is still -1 and no padding is applied. The posted task then pads whatever sits at indices 0 to 2 at that time, new view included. So both orders end with the same result. A recorded offset of 0, for example an app bar not yet measured, counts as applied, which matches what offsetChildsPadding itself did.

The third is the retry listener. setRetryClickListener attaches to a btn_retry view inside child 0 and child 1 if one exists, and otherwise to the state view itself. AboutUsActivity, VideoFragment and the Kotlin help screen set it once and expect it to survive. A replaced error view would lose it silently. So I keep the last non-null listener in a field. I also pull the "find btn_retry or fall back to the view" logic into a helper that the replacement reuses for indices 0 and 1 only. The loading view never had a listener. The rule that a null listener is ignored and earlier listeners are kept stays, because only a non-null listener is stored or applied.

The fourth is the text view references and the tint. mTvNoData and mTvNoWifi are what setError(drawable, string) and setTintColor work on. After a swap they would point at detached views, so calls would change nothing on screen. The no-data and no-network setters look the id up again, but only inside the new view. A lookup from this could match a tv_no_data somewhere in the content children if the new layout lacked one. If the new layout has no such id, the reference becomes null, which is the same state init leaves for a custom layout without it. setTintColor already checks for null. The tint follows init's rule: it is applied only when mTintColor is not transparent. This is slightly narrower than setTintColor, which applies whatever it is given. An explicit transparent tint therefore does not carry over to a new view. I think that matches the meaning of transparent as "no tint" in this class.

Some things are deliberately not carried over. These are the no-data text and icon that init reads from attributes 1 and 0. A caller who asks for a different error layout presumably wants that layout's own text and drawable. Forcing the old XML strings onto it would make the new layout impossible to use as designed. A caller who wants both can still call setError(drawable, string) afterwards, which now acts on the new text view.

I considered two alternatives. One is to inflate all replacement layouts lazily and toggle between them. The other is to keep the old views and hide them. Both break the fixed index scheme that the whole class and its callers rely on, so swapping in place is the smallest change that keeps every existing method correct. I also considered re-running init. That would re-inflate all three states, append them after the content and duplicate the posted task.

Compatibility for existing callers holds. setError(int) and setNoWifi(int) keep their signatures and still return this. Their pre-inflation behaviour is unchanged. setError(drawable, string) is untouched. setRetryClickListener behaves the same for the two state views it already handled. The only visible difference is the one asked for: a setter called after construction now shows the new layout. The new setLoading(int) mirrors the other two for index 2 and has to be public so that screens can call it. The comments on the fallback id fields, offsetChildsPadding, setError(int) and setRetryClickListener all describe the old "only stores" behaviour or the old scope, so they need to be reworded.

A test should pin down several things. After construction, setNoWifi(otherLayout) leaves getChildCount unchanged and puts a view from otherLayout at index 0. Calling showNoWifi then setNoWifi(otherLayout) still makes isNoWifi true while isShowContent stays false. A retry listener set beforehand fires when the new view's btn_retry, or the view itself, is clicked. An initializer that calls setError(id) before inflation causes that id to be the one inflated at index 1, with no replacement attempted.

@@ -42,7 +42,8 @@
      */
     protected static ViewInitializer sInitializer;
     /**
-     * Fallback layout ids, used when the matching attributes are not set.
+     * Fallback layout ids, used when the matching attributes are not set. Once the state views are
+     * inflated, the layout setters keep them in step with the state views currently shown.
      */
     protected int mLayoutIdNoWifi = 2131493053;
     protected int mLayoutIdNoData = 2131493051;
@@ -58,6 +59,19 @@
      * is given.
      */
     private int mTintColor = Color.TRANSPARENT;
+    /**
+     * Set once the three state views are inflated. Before that, the layout setters only store the
+     * id so that an initializer can change the defaults; after it, they replace the state view.
+     */
+    private boolean mStateViewsInflated;
+    /**
+     * The last non-null retry listener, reapplied to a replaced no-network or error view.
+     */
+    private OnClickListener mRetryListener;
+    /**
+     * The extra bottom padding given by offsetChildsPadding, or -1 while none has been given.
+     */
+    private int mStatePaddingOffset = -1;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -155,6 +169,7 @@
         inflater.inflate(mLayoutIdNoWifi, this, true);
         inflater.inflate(mLayoutIdNoData, this, true);
         inflater.inflate(layoutIdLoading, this, true);
+        mStateViewsInflated = true;
 
         // Looked up across all three inflated layouts. These are null if a custom layout lacks the
         // id.
@@ -194,12 +209,18 @@
     /**
      * Gives the three state views this layout's own left, top and right padding, and its bottom
      * padding plus top. For example, with zero padding and a 168px app bar, each state view gets
-     * 168px of bottom padding.
+     * 168px of bottom padding. The offset is remembered so a state view swapped in later gets the
+     * same padding.
      */
     private void offsetChildsPadding(int top) {
+        mStatePaddingOffset = top;
         for (int i = 0; i < 3; i++) {
-            getChildAt(i).setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + top);
-        }
+            applyStatePadding(getChildAt(i), top);
+        }
+    }
+
+    private void applyStatePadding(View stateView, int top) {
+        stateView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + top);
     }
 
     private void setAppBarDragCallback(AppBarLayout appBar, AppBarLayout.Behavior.DragCallback callback) {
@@ -254,10 +275,18 @@
     }
 
     /**
-     * Only stores the id and returns this for chaining.
+     * Before the state views are inflated, only stores the id. Afterwards it also replaces the
+     * no-data/error view with the given layout. Returns this for chaining.
      */
     public LoadingLayout setError(int resId) {
         this.mLayoutIdNoData = resId;
+        if (mStateViewsInflated) {
+            View stateView = replaceStateView(1, resId);
+            mTvNoData = stateView.findViewById(org.lorsavan.utils.R.id.tv_no_data);
+            if (mTintColor != Color.TRANSPARENT && mTvNoData != null) {
+                DrawableTintUtil.setTextColorAndCompoundTint(mTvNoData, mTintColor);
+            }
+        }
         return this;
     }
 
@@ -271,31 +300,71 @@
         return this;
     }
 
+    /**
+     * Like setError(int), for the no-network view.
+     */
     public LoadingLayout setNoWifi(int resId) {
         this.mLayoutIdNoWifi = resId;
+        if (mStateViewsInflated) {
+            View stateView = replaceStateView(0, resId);
+            mTvNoWifi = stateView.findViewById(org.lorsavan.utils.R.id.tv_no_wifi);
+            if (mTintColor != Color.TRANSPARENT && mTvNoWifi != null) {
+                DrawableTintUtil.setTextColorAndCompoundTint(mTvNoWifi, mTintColor);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Like setError(int), for the loading view.
+     */
+    public LoadingLayout setLoading(int resId) {
+        this.layoutIdLoading = resId;
+        if (mStateViewsInflated) {
+            replaceStateView(2, resId);
+        }
+        return this;
+    }
+
+    /**
+     * Inflates resId and puts it at index in place of the current state view, keeping that view's
+     * visibility, the padding offset if one was given and, for indices 0 and 1, the retry
+     * listener. The layout must have a single root view, as the index scheme already requires.
+     */
+    private View replaceStateView(int index, int resId) {
+        View oldView = getChildAt(index);
+        View newView = LayoutInflater.from(getContext()).inflate(resId, this, false);
+        newView.setVisibility(oldView.getVisibility());
+        if (mStatePaddingOffset >= 0) {
+            applyStatePadding(newView, mStatePaddingOffset);
+        }
+        if (index < 2 && mRetryListener != null) {
+            applyRetryListener(newView, mRetryListener);
+        }
+        removeViewAt(index);
+        addView(newView, index);
+        return newView;
     }
 
     /**
      * A null listener is ignored and earlier listeners are kept. For the no-network and error
      * views, the listener goes on a btn_retry view if one exists, and otherwise on the whole state
-     * view.
+     * view. The listener is also reapplied when either of those views is replaced later.
      */
     public void setRetryClickListener(OnClickListener retryListener) {
         if (retryListener != null) {
-            View vNoWifi = getChildAt(0).findViewById(org.lorsavan.utils.R.id.btn_retry);
-            if (null != vNoWifi) {
-                vNoWifi.setOnClickListener(retryListener);
-            } else {
-                getChildAt(0).setOnClickListener(retryListener);
-            }
-
-            View vError = getChildAt(1).findViewById(org.lorsavan.utils.R.id.btn_retry);
-            if (null != vError) {
-                vError.setOnClickListener(retryListener);
-            } else {
-                getChildAt(1).setOnClickListener(retryListener);
-            }
+            mRetryListener = retryListener;
+            applyRetryListener(getChildAt(0), retryListener);
+            applyRetryListener(getChildAt(1), retryListener);
+        }
+    }
+
+    private void applyRetryListener(View stateView, OnClickListener retryListener) {
+        View vRetry = stateView.findViewById(org.lorsavan.utils.R.id.btn_retry);
+        if (null != vRetry) {
+            vRetry.setOnClickListener(retryListener);
+        } else {
+            stateView.setOnClickListener(retryListener);
         }
     }
 
